When the main looper never goes quiet, settle stops after ten seconds and returns as if all were well, so a test carries on against a half-finished screen and fails later, far from the cause, or passes by luck. One very slow pass also uses up the whole allowance, and answers still on their way are never run. A queue that will not settle should fail the test there and then, saying which call it was and how busy the queue stayed, and slow passes alone should not cut the wait short. A negative time given to advance should be refused too.

settle has two ways out of its loop and reports neither. The condition is System.currentTimeMillis() < end && quiet < 5, so it leaves either because five passes in a row began with nothing waiting, or because ten seconds of wall-clock time are gone. After the loop there is nothing at all, so a caller cannot tell a settled looper from one that was still working. The present comment even says that the loop ends silently rather than failing.

That matters because of what the method promises: the stand-in's answers have arrived by the time it returns. Tests for screens, launch and orders lean on it, directly or through advance. If the promise is broken quietly, the next assertion looks at a screen that is only partly filled, and whoever reads the failure starts in the wrong place.

The cap has a second weakness, which is what it measures. It counts elapsed time, including the time spent inside idle(). Suppose the first pass finds work waiting and running it takes 11 seconds, as a heavy first layout on a loaded machine might. Under the present lines quiet is 0 after that pass, the sleep follows, the clock is past end, and settle returns after a single pass. Anything a background thread posts a moment later is not run. If I only threw an error at the cap, this case would turn into a false failure, so the bound has to change along with the reporting.

I therefore bound the loop by passes instead of by the clock. With 100 passes and a sleep of 100 ms in each, a queue that never settles still gets about ten seconds, and a slow pass stretches the wait rather than eating it. In the example above, the slow pass is one of the hundred, the next ones pick up the late answers, and settle returns once five in a row are quiet. A looper that settles today inside ten seconds needs no more than about a hundred passes, since each one sleeps 100 ms, so it still settles. It also no longer matters if the system clock is adjusted while a test runs.

A longer time limit would be the smaller change, but it only moves the point at which a slow machine trips, and it makes every hopeless wait longer. Checking quiet after the existing loop would expose the stuck queue but keep the slow-pass problem. Counting passes deals with both and leaves the rule for being settled alone: isIdle is still read before idle(), any busy pass still resets the count, and the sleep still follows the fifth quiet pass before the method returns.

The failure should be an AssertionError, because it is the test's expectation that does not hold, and test runners show it as an ordinary failure. Its text has to help, so I keep two figures while looping: how many passes found work, and the longest quiet run. Take a queue that is busy once, quiet three times, and so on for ever. Today settle comes back normally after ten seconds. With the new lines, advance(4000) on such a queue fails saying that 25 of 100 passes found work waiting and that at most 3 in a row were quiet, where 5 are needed. A longest run of 0 points at something that reposts itself without pause, while 3 or 4 points at regular traffic from another thread.

Since advance ends by settling, the message should name the call the test actually made. A private overload that takes the description of the call does this, with the public settle() passing its own name. Both public signatures stay as they are, including the declared InterruptedException, so callers compile unchanged.

advance has a gap of its own. It hands millis straight to Duration.ofMillis, which accepts a negative number happily. The virtual clock is only meant to run forward, so advance(-500) probably moves nothing and then settles, and the test believes time has passed. An IllegalArgumentException before the looper is touched makes the mistake plain. Zero stays allowed, because running what is already due is a sensible request. The tests pass values such as 2000, 3000 and 4000, so the guard does not affect them.

The visible consequence is that a test which runs into the cap today will fail instead of going on. That is the purpose, but it still has to be checked whether any test does so without anyone noticing. Delayed posts that repeat should not trigger it, I think, since settle does not move the virtual clock and such a post is probably not due while it runs. The comments that describe the silent end and the wall-clock cap become false and need to say what happens now, and TimeUnit has no further use here.

Tests should pin down four things. A runnable that keeps reposting itself from another thread makes settle() fail with its name in the message; the same under advance names advance with its time. A result posted from a background thread after a short delay is still run before settle returns. A negative time is refused, and zero is not.

@@ -4,6 +4,8 @@
  * static fields that an earlier test in the same class loader may have left behind. advance moves
  * the looper's virtual clock so timed posts fall due, then hands over to settle. settle keeps
  * idling in real time, so results that other threads post back to the main thread are run too.
+ * A queue that never stays quiet fails the test in settle itself, so that no test goes on
+ * against a screen that is still being filled.
  */
 package com.ralnotra.gma.cn;
 
@@ -13,13 +15,23 @@
 
 import org.robolectric.shadows.ShadowBuild;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Test support for part A2: the host set up as a phone would be (the launch's emulator check reads
  * these Build values), and the main looper run until the stand-in's answers have arrived.
  */
 public final class A2Host {
+
+    /** The real time settle sleeps in each pass, in which other threads can post their results. */
+    private static final long PASS_MILLIS = 100;
+
+    /** The quiet passes in a row after which settle takes the main looper as settled. */
+    private static final int QUIET_PASSES = 5;
+
+    /**
+     * The passes settle makes before it gives up: about ten seconds of sleep, and longer in all
+     * when the passes themselves are slow.
+     */
+    private static final int MAX_PASSES = 100;
 
     /**
      * Never instantiated; every member is static.
@@ -60,35 +72,55 @@
         app.settings.AppSettings.cachedCityCode = null;
     }
 
-    /** Moves the main looper's clock on, running what falls due (the splash timer, delayed posts). */
+    /**
+     * Moves the main looper's clock on, running what falls due (the splash timer, delayed posts).
+     * The clock only runs forward: a negative time is refused, and zero runs what is due already.
+     */
     public static void advance(long millis) throws InterruptedException {
+        // A negative time is a mistake in the test, so it is refused before the looper is touched.
+        if (millis < 0) {
+            throw new IllegalArgumentException("The main looper's clock cannot go back: " + millis + " ms");
+        }
         // idleFor moves the looper's virtual clock forward and runs every message due by then;
         // settle then catches work those messages handed to other threads.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
-        settle();
+        settle("advance(" + millis + ")");
     }
 
     /**
      * Runs the main looper, giving the stand-in's answers (delivered on the main thread) time to
-     * arrive, until nothing more is queued for a while.
+     * arrive, until nothing more is queued for a while. Fails the test if that never happens.
      */
     public static void settle() throws InterruptedException {
-        // A 10 s wall-clock cap: if the queue never stays quiet, the loop ends silently rather
-        // than failing.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        settle("settle()");
+    }
+
+    /** Settles the main looper for the given call of a test, which the failure message names. */
+    private static void settle(String call) throws InterruptedException {
         int quiet = 0;
-        // Stops after five quiet passes in a row, about half a second given the 100 ms sleep, and
-        // any busy pass resets the count; e.g. idle, idle, busy, then five idle passes returns
-        // only after the eighth pass.
-        while (System.currentTimeMillis() < end && quiet < 5) {
+        int longestQuiet = 0;
+        int busy = 0;
+        // Returns after five quiet passes in a row, about half a second given the 100 ms sleep,
+        // and any busy pass resets the count; e.g. idle, idle, busy, then five idle passes returns
+        // only after the eighth pass. The bound counts passes and not time, so one slow pass
+        // cannot use up the wait for results that are still on their way.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             // isIdle is read before idle() runs, so a pass counts as quiet only if nothing was
             // waiting when it began.
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
+            longestQuiet = Math.max(longestQuiet, quiet);
+            busy += idle ? 0 : 1;
             // The real-time sleep gives background threads time to finish and post their results
             // to the main looper before the next pass.
-            Thread.sleep(100);
+            Thread.sleep(PASS_MILLIS);
+            if (quiet == QUIET_PASSES) {
+                return;
+            }
         }
+        throw new AssertionError(call + " left the main looper unsettled: " + busy + " of " + MAX_PASSES
+                + " passes found work waiting, and at most " + longestQuiet
+                + " in a row were quiet, where " + QUIET_PASSES + " are needed");
     }
 }
